In the news list, opening an article does not grey its title straight away. The click stores the id and starts a new read-id query, but the row keeps its black title until that query answers. Clicking the same article again in that gap stores the id and queries again. When an answer arrives, every row in the list is redrawn, even if none of them changed colour. Opened articles should turn grey the moment they are clicked and be recorded only once. Each query answer should redraw only the rows whose read colour actually changes.

Today the read state of a row comes only from readNewsIds, the raw list the read-id query fills in. bindHolder colours a title grey with "#999999" when that list is non-null, non-empty and contains the news id, and black with "#000000" otherwise. The content click in onClick checks the same three conditions. If the id is not yet known it calls addReadId on UserDataManager and then loadData, which starts a fresh queryReadIds with a new OptionalDataCallback. Nothing else happens on the click, so the row keeps its colour until the adapter hears back.

The adapter hears back through handleMessage. On what 0, if items is non-null and non-empty, it calls notifyDataSetChanged. The callback is built with the adapter itself, so it probably stores the queried ids in readNewsIds and posts what 0 to the handler. That path is the only way a title turns grey. From the user's side, the article they just opened stays black for however long the query takes.

The same gap causes a second problem. While readNewsIds still lacks the id, a second click on that row passes the check again. It calls addReadId for the same id a second time and starts another query. The check only knows what the last completed query said, not what this adapter has already done.

The third weakness is the redraw itself. notifyDataSetChanged rebinds every visible row, and RecyclerView cannot animate or keep anything for rows whose data did not change. Each answer to a read-id query changes the colour of at most the few ids that were opened since the previous answer. Redrawing the whole list for that is wasteful, and it will also happen for the query loadData starts in the constructor.

My plan keeps readNewsIds exactly as it is, filled by the callback and only read here, and puts a small local layer beside it. A set of pending ids holds the ids opened from this list whose read state has not yet come back from a query. A single helper, isRead, answers true when the id is pending or when readNewsIds holds it under the same null and emptiness checks as today. bindHolder and onClick both go through that helper, so they can no longer disagree.

On a content click for an id that isRead rejects, the id goes into the pending set. addReadId is called as before, then notifyItemChanged for the adapter position already read and range-checked above, and loadData after that. The row is rebound at once, and the helper now says read, so it turns grey. A second click finds the id pending and does nothing beyond opening the url again. That matches what happens today once the query has caught up.

To make the query answer cheap, I also track which ids were last drawn grey. bindHolder adds the id to that set in the grey branch and removes it in the black branch. The set then mirrors what is on screen for every bound row. handleMessage on what 0 first drops from the pending set every id that readNewsIds now confirms. It then walks items and calls notifyItemChanged only at positions where isRead differs from membership in the drawn set. The early return for a null or empty items list keeps the old guard. The handler still returns true, so the Handler's own handleMessage stays skipped.

I considered simply writing the id into readNewsIds on the click. I rejected it. The field is a raw List supplied from outside, probably replaced wholesale by each query answer, and this class is documented as only reading it. Mutating it could write into a list owned by the data manager, and the next answer would overwrite the change anyway. I also considered leaving notifyDataSetChanged in handleMessage and only adding the instant grey. But the task asks for answers to redraw only changed rows, and the drawn set makes that a short loop.

Pruning keeps only ids the answer does not contain. If a query started before addReadId had taken effect, its answer may lack the id. Dropping the pending entry then would flip the row back to black until the next answer. Keeping it costs one small set entry per opened article and is the safer reading. An id is removed only when the stored data confirms it.

setData needs one addition. Since it calls notifyDataSetChanged, every row is bound again, so the drawn set is cleared first and refills as rows bind. Without that, ids from an old list could linger as drawn grey. A query answer would then compare against stale state. At worst that costs a needless row refresh, but clearing keeps the set honest. The pending set is left alone because opened ids stay opened across lists.

Edge cases. A null id works with HashSet and with contains on the query's list. An id that appears at two positions is handled per id, and the handleMessage loop notifies each position whose state differs. Positions never bound are absent from the drawn set. If such an id is read, the loop notifies a row that is off screen, which is harmless. If a query answer ever removes an id that was drawn grey, for instance when read history is cleared and it was not pending, the loop sees read false against drawn true and redraws that row black. notifyDataSetChanged did the same, only for everything. Everything runs on the thread that created the handler, along with binding and clicks, so the two sets need no locking.

A concrete case: items hold two news with ids "a" and "b", and readNewsIds is empty. Under the present lines, clicking "a" calls addReadId("a") and loadData, and the title stays black. A second click before the answer calls addReadId("a") and loadData again. When an answer containing "a" arrives, both rows are rebound. Under the new lines, the first click puts "a" into the pending set and notifies position 0, which rebinds grey and records "a" as drawn. The second click finds "a" pending and stores nothing. When readNewsIds becomes ["a"], handleMessage removes "a" from the pending set. "a" is read and drawn read, and "b" is unread and drawn unread, so no row is notified.

The visible differences for callers are these. Titles grey on the click. addReadId and queryReadIds are no longer repeated for an id opened but not yet confirmed. A what 0 message redraws only rows whose colour changes rather than calling notifyDataSetChanged. If the callback ever posts what 0 for reasons other than read ids, those reasons would no longer get a full redraw; that probably does not happen, but it should be checked against the callback. The class comment describing colour and click behaviour needs to follow suit, as do the field comment on readNewsIds and the comment above the click check.

A test should pin down several things. A content click on an unread row makes the row bind grey before any query answer. A repeated click calls addReadId once. An answer confirming the id empties the pending set without notifying unchanged rows. An answer lacking a pending id keeps it grey. An answer dropping a drawn-read, non-pending id notifies that row so it binds black. Finally, setData followed by binding repopulates the drawn set only from the new rows.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView of news rows, each headed by one related stock. setData swaps in the news
  * list and the followed stocks. Binding picks the stock with pickStock, takes the tag view and
  * title prefix from the news type, formats the time, and colours the title grey or black from
- * readNewsIds. A click on the stock header opens that stock; a click on the content opens the news
- * url and records it as read, after which the read ids are queried again.
+ * readNewsIds and the ids opened since the last read-id query. A click on the stock header opens
+ * that stock; a click on the content opens the news url, records it as read and greys its title at
+ * once, after which the read ids are queried again and only rows whose colour changes are redrawn.
  */
 package com.velrodor.news.adapter;
 
@@ -26,7 +27,10 @@
 import com.velrodor.sdk.news.model.StockInfo;
 import com.velrodor.upstocksdk.R;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class NewsOptionalAdapter extends RecyclerView.Adapter implements Handler.Callback {
     private Context context;
@@ -34,9 +38,19 @@
 
     Handler handler;
     /**
-     * Raw list of read news ids used by bindHolder and onClick; this class only reads it.
+     * Raw list of read news ids consulted through isRead; this class only reads it.
      */
     List readNewsIds;
+    /**
+     * Ids opened from this list that no read-id query has confirmed yet. They count as read at
+     * once, so a title turns grey on the click rather than after the query answers.
+     */
+    private final Set<String> pendingReadIds = new HashSet<String>();
+    /**
+     * Ids of the rows last bound with the read colour, so a query answer only redraws rows whose
+     * colour actually changes.
+     */
+    private final Set<String> drawnReadIds = new HashSet<String>();
     /**
      * Held by reference from setData, not copied, so changes to the caller's list show after the
      * next notify.
@@ -68,6 +82,8 @@
     public void setData(List<NewsInfo> items, List<StockInfo> followedStocks) {
         this.items = items;
         this.followedStocks = followedStocks;
+        // Every row is bound again, which records afresh which ids are drawn as read.
+        drawnReadIds.clear();
         notifyDataSetChanged();
     }
 
@@ -137,10 +153,12 @@
             holder.timeView.setText(TimeFormatter.formatTime(newsInfo.time * 1000L));
             // Both branches set a colour, so recycled rows never keep the previous row's title
             // colour.
-            if (readNewsIds != null && !readNewsIds.isEmpty() && readNewsIds.contains(newsInfo.id)) {
+            if (isRead(newsInfo.id)) {
                 holder.newsTitle.setTextColor(Color.parseColor("#999999"));
+                drawnReadIds.add(newsInfo.id);
             } else {
                 holder.newsTitle.setTextColor(Color.parseColor("#000000"));
+                drawnReadIds.remove(newsInfo.id);
             }
         }
     }
@@ -152,14 +170,59 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Redraws on what 0 when rows exist; returning true marks the message handled, so the
-        // Handler's own handleMessage is skipped.
+        // On what 0 the read ids have been queried again: ids now confirmed as read leave the
+        // pending set, and only rows whose title colour changes are redrawn. Returning true marks
+        // the message handled, so the Handler's own handleMessage is skipped.
         if (msg.what == 0) {
-            if (items != null && !items.isEmpty()) {
-                notifyDataSetChanged();
-            }
+            pruneConfirmedReadIds();
+            refreshReadState();
         }
         return true;
+    }
+
+    /**
+     * True when the id was opened from this list and is still pending, or when the last read-id
+     * query returned it.
+     */
+    private boolean isRead(String newsId) {
+        if (pendingReadIds.contains(newsId)) {
+            return true;
+        }
+        return readNewsIds != null && !readNewsIds.isEmpty() && readNewsIds.contains(newsId);
+    }
+
+    /**
+     * Drops pending ids that readNewsIds now holds. Ids the query did not return stay pending, so
+     * a query that raced the store cannot turn a title black again.
+     */
+    private void pruneConfirmedReadIds() {
+        if (pendingReadIds.isEmpty() || readNewsIds == null || readNewsIds.isEmpty()) {
+            return;
+        }
+        Iterator<String> iterator = pendingReadIds.iterator();
+        while (iterator.hasNext()) {
+            if (readNewsIds.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Redraws each row whose read state no longer matches the colour it was last bound with.
+     */
+    private void refreshReadState() {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            NewsInfo newsInfo = items.get(i);
+            if (newsInfo == null) {
+                continue;
+            }
+            if (isRead(newsInfo.id) != drawnReadIds.contains(newsInfo.id)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
@@ -228,10 +291,13 @@
                 } else {
                     UrlRouter.openUrl(context, newsInfo.url);
                     final String newsId = newsInfo.id;
-                    // Only an id not already known as read is stored, followed by a fresh read-id
-                    // query.
-                    if (readNewsIds == null || readNewsIds.isEmpty() || !readNewsIds.contains(newsId)) {
+                    // Only an id not already known as read, from the last query or from an earlier
+                    // click, is stored. It counts as read at once and its row is redrawn grey,
+                    // followed by a fresh read-id query.
+                    if (!isRead(newsId)) {
+                        pendingReadIds.add(newsId);
                         UserDataManager.getInstance(context).addReadId(newsId);
+                        notifyItemChanged(position);
                         loadData();
                     }
                 }
